Loading the reading statistics does far more work than its results need, and the cost grows with the user's history. Every history entry gets its own Calendar conversion and is kept in a per-day list, although only the days themselves are posted. The reading plan file is also read and parsed when there are no answered counts, where both word counts can only be 0. Make loading cheaper for long histories and for users without answers. All posted values and their order must stay the same. With no answered counts, a missing or malformed plan file may go unlogged.

The expensive part of `load()` is the loop over `list`. For every history entry it multiplies `modifyTime` by 1000, calls `toCalendar(Calendar.HOUR_OF_DAY, 0)`, clears second, minute and millisecond, and reads `timeInMillis`. Reading that value after setting fields makes the Calendar recompute its time, including the time zone offset. The loop therefore pays for one conversion, and probably one new Calendar, per history entry, even when hundreds of entries fall on the same day.

The result of that work is mostly thrown away. `historyListMap` maps each day to a `MutableList<ReadHistoryEntity>`, but the only later use is `historyListMap.keys`, which becomes the sorted strings for `readDateStrings`. The lists are never read. They cost an `ArrayList` per day and its growth as entries are added, so a set of day starts carries everything that the posting step needs.

Replacing the map with a set removes the lists but not the conversions, which are the larger cost. To avoid those, I want to recognise that an entry belongs to a day already in the set without asking a Calendar. A sorted set makes this direct: `floor(time)` returns the latest known day start that is not after the entry. If the entry lies close enough behind that start, its day is already recorded and the loop can move on.

I considered remembering only the day of the previous entry. That would be slightly simpler, but it helps only when neighbouring entries share a day, and the order in which `ReadHistoryQuery.queryHistory` returns its rows still has to be checked. The `floor` lookup works in any order, and its cost depends on the number of distinct days rather than on the number of entries. `sortedSetOf` comes from the Kotlin standard library and returns a `TreeSet`, so no new import is needed.

"Close enough" must not mean 24 hours. On a day when clocks go forward, the next midnight comes 23 hours after the start, and a few zones shift by two hours. A 24-hour window would then assign early entries of the next day to the day before, and that next day could vanish from `readDateStrings`. I use a window of 22 hours, which is 79,200,000 milliseconds. An entry later in the day than that goes through the Calendar as it does now and yields the same day start, which the set ignores as a duplicate.

Take UTC as the time zone and three entries with `modifyTime` 1699956000, 1699963200 and 1700000000, which are 10:00, 12:00 and 22:13:20 on one day. The present loop makes three conversions, each giving 1699920000000, and stores three entities in one list. It then posts a single string, "1699920000000". With the set, the first entry finds no floor and is converted. The second is 43,200,000 milliseconds after the known start, so it is skipped. The third is 80,000,000 milliseconds after it, which is outside the window, so it is converted and adds nothing. The posted list is the same, with two conversions instead of three.

That example is deliberately unkind, because one entry falls in the last two hours of the day. For entries earlier in the day, only the first entry of each day needs a Calendar. Someone who reads mostly after 22:00 gains less from this check, but still loses the list handling. I accept that, because deriving the exact end of each day would bring back the clock-change cases that the fixed window avoids.

The sorting needs care. The set iterates in numeric order, while `readDateStrings` is sorted as strings today, and the comment there says that the two agree only while all keys have the same number of digits. It is tempting to drop `sorted()` now that the set is ordered, but that would change the result for timestamps with fewer digits. For example, 999907200000 comes before 1000080000000 as a number but after it as a string. I keep the string sort, which handles one item per day and is cheap.

The second piece of avoidable work is the plan file. `load()` fetches "$readRootId.json" through `getDictString` and parses it into a `List<ReadPlanInfo>` whether or not `map` has entries. A plan can contribute to the word counts only if its id is in `map`, so an empty map makes the whole parse pointless. Checking `map.isNotEmpty()` first leaves `readPlans` null, the same state that the existing comment describes for a failed load, and both counts stay 0.

This does have one visible side effect. When there are no counts, a missing or malformed plan file no longer reaches `WelderexLogApi.exception`, because nobody tries to read it. I think that is right, since the file has no influence on the outcome in that case. As soon as `map` holds one entry, the file is read and a failure is logged as before. `getDictString` probably does nothing beyond reading the file, but that is worth checking.

In the plan loop, `filter { it.id in map.keys }` builds an intermediate list, and then `map[it.id]` looks up the same id again for every plan that passed. The filter is redundant, because a plan without an entry simply gets a null `count`, and the loop body skips that case along with partly answered plans. Iterating `readPlans` directly needs one lookup per plan and no extra list. A plan with 10 questions and 9 answers still adds nothing, and a plan that is absent from `map` is still ignored.

Tests should compare the posted values rather than the internals. Useful histories are several entries on one day in shuffled order, entries either side of midnight, an entry in the last two hours of a day, and a day with a forward clock change whose next day has an entry soon after midnight. One case should mix timestamps of different digit counts to pin the string order. For the plans, an empty count map should give 0 for both word counts without calling `getDictString`, while a populated one should sum only fully answered plans.

@@ -1,14 +1,13 @@
 /*
  * Builds the current user's reading statistics and posts each one to its own view model field. It
  * counts answered history rows per source and loads the reading plans from a JSON dictionary file
- * named by a stored preference. It adds up the word counts of fully answered plans and groups the
- * history entries by time key.
+ * named by a stored preference. It adds up the word counts of fully answered plans and collects
+ * the days that have history entries.
  */
 package welderex.hub
 
 import android.database.Cursor
 import cn.telleto.android.digitize.app.BaseApplication
-import cn.telleto.android.digitize.pojo.ReadHistoryEntity
 import cn.telleto.android.digitize.pojo.ReadPlanInfo
 import com.google.gson.reflect.TypeToken
 import com.welderex.framework.api.WelderexAppAccountApi
@@ -46,24 +45,28 @@
         } finally {
             WelderexAppDBApi.closeCursor(cursor)
         }
-        val readRootId by PreferenceDelegate("read_root_id", "")
+        // Only plans with an entry in the map can add words, so an empty map needs no plan file.
+        if (map.isNotEmpty()) {
+            val readRootId by PreferenceDelegate("read_root_id", "")
 
-        runCatching {
-            readPlans = viewModel.getGson().fromJson(
-                viewModel.getDictString(
-                    "$readRootId.json",
-                    ".reading"
-                ), object : TypeToken<List<ReadPlanInfo>>() {}.type
-            )
-        }.onFailure {
-            // A missing or malformed file leaves readPlans null, so both word counts stay 0.
-            WelderexLogApi.exception(BaseHubViewModel.getTag(), it)
+            runCatching {
+                readPlans = viewModel.getGson().fromJson(
+                    viewModel.getDictString(
+                        "$readRootId.json",
+                        ".reading"
+                    ), object : TypeToken<List<ReadPlanInfo>>() {}.type
+                )
+            }.onFailure {
+                // A missing or malformed file leaves readPlans null, so both word counts stay 0.
+                WelderexLogApi.exception(BaseHubViewModel.getTag(), it)
+            }
         }
 
         var totalWordCount = 0
         var curBookWordCount = 0
         // Only plans whose questions were all answered count as read
-        readPlans?.filter { it.id in map.keys }?.forEach {
+        readPlans?.forEach {
+            // A plan without answered rows gets null here and is skipped like a partly answered one.
             val count = map[it.id]
             // A plan counts only when its answered count equals qustionCount exactly: 10 questions
             // with 9 answers adds nothing.
@@ -78,34 +81,39 @@
             }
         }
 
-        val historyListMap =
-            mutableMapOf<Long, MutableList<ReadHistoryEntity>>()
+        val dayStarts = sortedSetOf<Long>()
         list.forEach {
-            // The key comes from modifyTime times 1000, converted with HOUR_OF_DAY set to 0 and
-            // then minute, second and millisecond cleared, so entries with equal keys share one
-            // list.
-            historyListMap.getOrPut(it.modifyTime.times(1000).toCalendar(Calendar.HOUR_OF_DAY, 0).apply {
+            val time = it.modifyTime.times(1000)
+            // A time shortly after a known day start belongs to that day, so it needs no Calendar.
+            val knownStart = dayStarts.floor(time)
+            if (knownStart != null && time - knownStart < SAME_DAY_SPAN_MILLIS) {
+                return@forEach
+            }
+            // The day start is the time converted with HOUR_OF_DAY set to 0 and then minute,
+            // second and millisecond cleared, so entries of one day give the same value.
+            dayStarts.add(time.toCalendar(Calendar.HOUR_OF_DAY, 0).apply {
                 set(Calendar.SECOND, 0)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.MILLISECOND, 0)
-            }.timeInMillis) { arrayListOf() }.add(it)
+            }.timeInMillis)
         }
 
         // The first value of the pair becomes readDays as an Int, and the second becomes
         // readTimeRange.
         val readDayStats = DateUtils.countReadDays(viewModel.lastReadTimes)
 
-        // Keys are sorted as strings, which follows time order only while every key has the same
-        // number of digits.
-        viewModel.readDateStrings.postValue(historyListMap.keys.let {
-            it.map {
-                it.toString()
-            }.sorted()
-        })
+        // Day starts are sorted as strings, which follows time order only while every one has the
+        // same number of digits.
+        viewModel.readDateStrings.postValue(dayStarts.map { it.toString() }.sorted())
         viewModel.readDays.postValue(readDayStats.first.toInt())
         viewModel.readTimeRange.postValue(readDayStats.second)
         viewModel.totalWordCount.postValue(totalWordCount)
         viewModel.currentBookWordCount.postValue(curBookWordCount)
         viewModel.starCount.postValue(StarStatementDao.getStarCountByModuleAndDtype("5041", bookId))
     }
+
+    private companion object {
+        // Shorter than 24 hours, because a clock change can shorten a day by up to two hours.
+        const val SAME_DAY_SPAN_MILLIS = 22 * 60 * 60 * 1000L
+    }
 }
